The chat guide list always shows two columns, however wide the window is, so on tablets and in landscape each guide card is stretched across half the screen. Wide windows should show more columns, with even gaps between them. Ordinary portrait phones should keep two.

The guide grid is fixed at two columns in two places: `GridSpacingItemDecoration` receives 2 as its span count, and `StaggeredGridLayoutManager` is built with 2 as well. Neither looks at the available width, so extra room only makes each column wider. On a window 1280dp wide, each column takes roughly 640dp, which is far more than a card in a two-column phone layout gets.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 240dp and never below two. This width is already in dp, so it needs no conversion, and it follows the window in split screen. A plain tablet or landscape switch would be cruder, because it would treat a narrow split window on a tablet like a full one. The result goes into one local value that both the decoration and the layout manager use. They have to agree, since the decoration presumably works out its offsets from the span count and the gaps would come out uneven if only the layout manager changed.

At 411dp the integer division gives 1, so the lower limit keeps the two columns used today. At 1280dp it gives 5, so the grid goes from two columns to five of about 256dp each, before the 12dp gaps. The step to three columns comes at 720dp, while 719dp still gives two. An undefined width, which Android reports as 0, also falls back to two. A phone in landscape can pass 720dp and will then show three columns or more, which is intended.

The count is computed in `initView`, so a rotation takes effect when the view is set up again. That is probably what happens by default, but it still has to be checked whether the host activity handles configuration changes itself. The item layout should also be checked for a fixed width. A test should pin down the counts at 411dp, 719dp, 720dp and 1280dp. The class comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat guide list as a two-column staggered grid, with pull-to-refresh and load-more
+ * Shows the chat guide list as a staggered grid, two columns wide and more where the window has
+ * room for at least 240dp per column, with both pull-to-refresh and load-more
  * turned off. initView sets up the list and then asks the view model for the guides.
  * createObserver installs a new ChatGuideListAdapter each time chatGuideLiveData emits a non-null
  * list. Tapping an item opens ChatGuideDetailFragment in a host activity and passes the tapped
@@ -24,7 +25,11 @@
 class ChatGuideFragment : BaseMvvmFragment<ChatViewModel, FragmentChatGuideListBinding>() {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
 
+        // A further column is added only when every column can still be this wide, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 240
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,16 +39,20 @@
             }
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false)
+            // The decoration and the layout manager must use the same number of columns.
+            val spanCount = maxOf(
+                MIN_SPAN_COUNT, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            )
             // The 12dp gap is converted to pixels for the screen density, for example 36 px at
             // density 3.
             recyclerViewContent.addItemDecoration(
                 GridSpacingItemDecoration(
-                    2, DensityUtil.dip2px(requireContext(), 12F), false
+                    spanCount, DensityUtil.dip2px(requireContext(), 12F), false
                 )
             )
 
             recyclerViewContent.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         }
         // The results arrive through chatGuideLiveData, which createObserver observes.
         mViewModel.queryChatGuideList()
